This chapter only reacts when the player lands in system 0x21. A landing anywhere else shows nothing, so a player who has lost track of where the cargo ships went gets no guidance and can wander indefinitely. The chapter already saves a landing counter, but nothing ever updates it. Please add an occasional reminder. After every few landings away from the site, the game should show a short, portrait-less message that points the player back to the search. Dismissing the reminder must not hand the story over to the next chapter. The existing discovery dialog and save data must keep working as they do today.

Today `OnPlanetLanding` calls `SetChanged(this)` on every landing. It then checks `_State.CurrentState.SolarSystemId == 0x21`. Only on that branch does it build a modal with `Utilities.constructStoryModalMessageNoImage(DialogMessages[0], _State._Renderer, 0)` and register it with `planetState.addModalPopup(modal, this)`. Every other landing returns false with no feedback at all. `ModalCallback` has no dialog cursor. Whatever modal calls back, it activates StoryMission26, queues the passenger transport mission to planet 0x1a in system 0x2b, clears `planetState.StoryMissionCallback` and deactivates the chapter.

There are already fields meant for this kind of bookkeeping. `_PlanetLandings` and `_LastPlanetId` are written by `serializeToDataString` and read back by `loadFromDataString`, but nothing increments or assigns them. `ModalDialogNumber` is declared and never used. The counter is persisted but dead, which is exactly what a landing-based reminder needs. That makes a reminder the natural feature here rather than something bolted on.

My plan has three parts. Count only the landings that happen outside system 0x21 in `_PlanetLandings`. Every `ReminderLandingInterval` landings (three), show a second entry of `DialogMessages` as a reminder. Use `ModalDialogNumber` as the cursor that tells `ModalCallback` which dialog is being dismissed. The reminder uses the same no-image constructor with the same trailing 0 as the discovery message, so the two look the same. `DialogPortraits` gets a matching `-1` so the two arrays stay parallel, even though neither is read in a way that depends on it here.

The cursor is the key part. Without it, adding a second popup would be actively harmful: dismissing the reminder would run the whole hand-over and skip the chapter without the player ever reaching the site. So `ModalCallback` first checks `ModalDialogNumber != 0`. If a reminder is being dismissed, it resets the cursor to 0, clears `planetState.StoryMissionCallback` just as the hand-over path does, and returns false. The chapter stays active. The discovery branch explicitly sets `ModalDialogNumber = 0` before showing its popup, so the original path always reaches the hand-over regardless of what came before.

I considered resetting or advancing the counter on a landing inside 0x21. It makes no difference, because that landing shows the discovery dialog and the callback deactivates the chapter. So the increment lives only in the else branch. I also considered filling in `_LastPlanetId` to avoid reminding twice on the same planet. The lines here only show the solar system id on `_State.CurrentState`, not a planet id. I leave that field as it is rather than guess at another member.

The save format does not change. `serializeToDataString` still writes `_PlanetLandings + ";"` followed by `_LastPlanetId + ";"`, and `loadFromDataString` still parses two integers. Older saves were always written with the counter at 0, so they load fine and simply start counting from there. Because the counter is saved, the reminder rhythm survives a reload. The early `SetChanged(this)` now also matters for a real reason: the counter changes on those landings. Its comment, that a landing anywhere marks the chapter changed, stays accurate.

`ModalDialogNumber` is deliberately left out of the save data. It only describes a popup that is currently open. Modal popups are probably not restored across a save and load, so after loading it defaults to 0, which means "discovery". That is harmless, because no reminder can be open at that point.

Two examples. First, the player lands in system 0x10 three times with the chapter active. Under the present lines all three landings return false, nothing is shown, and the saved data is "0;-1;". Under the new lines, landings one and two increment the counter to 1 and 2 and return false. The third makes `_PlanetLandings % ReminderLandingInterval` equal 0, sets the cursor to 1, shows the reminder and returns true, and the saved data becomes "3;-1;". When the player dismisses it, `ModalCallback` sees cursor 1, resets it, and returns false without activating StoryMission26.

Second, the player then lands in system 0x21. Both before and after, the discovery message is shown and `OnPlanetLanding` returns true. With the new lines the cursor is forced to 0 first. Dismissing it therefore activates StoryMission26, adds the "Report back to the Telk" transport mission targeting 0x1a in 0x2b, and deactivates the chapter, exactly as today. The counter is not touched on this landing.

A few comments need updating. The header says there is "no dialog cursor to move" and that "any callback" hands over. The javadoc on `ModalCallback` says there is no cursor check and that the callback always goes straight to the hand-over. Both become false, so I rewrite them to describe the reminder and the cursor. The `Activate` call for this chapter from StoryMission24 is unaffected: the constructor and `StoryId` stay as they are.

A test should pin down five things. No reminder appears on the first two non-0x21 landings. A reminder appears on the third and sixth. Dismissing a reminder leaves the chapter active and adds no mission. A 0x21 landing right after a reminder still performs the full hand-over. A serialize/load round trip preserves the counter, so the next reminder comes at the right landing.

@@ -1,8 +1,9 @@
 /*
  * Runs the chapter at the cargo ships' landing site. Each landing is marked changed, and a landing
- * in system 0x21 shows a single dialog without a portrait. Any callback then activates
- * StoryMission26, adds a passenger transport mission to planet 0x1a in system 0x2b, and
- * deactivates this chapter, so there is no dialog cursor to move.
+ * in system 0x21 shows the discovery dialog without a portrait. Landings elsewhere are counted,
+ * and every few of them show a reminder dialog that leaves the chapter active. Dismissing the
+ * discovery dialog activates StoryMission26, adds a passenger transport mission to planet 0x1a in
+ * system 0x2b, and deactivates this chapter; ModalDialogNumber tells the two dialogs apart.
  */
 package com.calbefen.spacerpg2.storymissions;
 
@@ -16,12 +17,17 @@
 public class StoryMission25 extends StoryMissionBase {
 	final static int StoryId = 25;
 	int _PlanetLandings = 0, _LastPlanetId = -1;
+	// Index of the dialog currently shown: 0 is the discovery, 1 is the reminder.
 	int ModalDialogNumber = 0;
 
+	// A reminder is shown on every this-many landings away from system 0x21.
+	final static int ReminderLandingInterval = 3;
+
 	String[] DialogMessages = { "You land near where the cargo ships landed and see a lot of unusually shaped storage containers covered in drapes. A quick focused scan later and it is obvious. " +
-			"You need to report back to the Telk immediately with what you have learned." };
+			"You need to report back to the Telk immediately with what you have learned.",
+			"There is no sign of the cargo ships here. You should keep searching for where they landed before reporting back to the Telk." };
 
-	int[] DialogPortraits = { -1 };
+	int[] DialogPortraits = { -1, -1 };
 
 	static {
 		StoryMissionBase.StoryMissionsToAdd.add(new Runnable() {
@@ -44,9 +50,20 @@
 		SetChanged(this);
 
 		if (_State.CurrentState.SolarSystemId == 0x21) {
+			ModalDialogNumber = 0;
 			RenderScene modal = Utilities.constructStoryModalMessageNoImage(DialogMessages[0], _State._Renderer, 0);
 			planetState.addModalPopup(modal, this);
 			handled = true;
+		} else {
+			// Only landings away from the site count towards the reminder; the counter is saved, so
+			// the spacing survives a reload.
+			_PlanetLandings++;
+			if (_PlanetLandings % ReminderLandingInterval == 0) {
+				ModalDialogNumber = 1;
+				RenderScene modal = Utilities.constructStoryModalMessageNoImage(DialogMessages[1], _State._Renderer, 0);
+				planetState.addModalPopup(modal, this);
+				handled = true;
+			}
 		}
 		return handled;
 	}
@@ -66,11 +83,18 @@
 	}
 
 	/**
-	 * There is no cursor check here: the single dialog's callback goes straight to the hand-over
-	 * and always returns false.
+	 * Dismissing the reminder only clears the callback and keeps the chapter active. Dismissing
+	 * the discovery dialog goes to the hand-over. Both paths return false.
 	 */
 	@Override
 	public boolean ModalCallback(OnPlanetGameState planetState, int result) {
+		if (ModalDialogNumber != 0) {
+			// The reminder only needs dismissing; the chapter stays active until the site is found.
+			ModalDialogNumber = 0;
+			planetState.StoryMissionCallback = null;
+			return false;
+		}
+
 		Activate(StoryMissionBase.StoryMissionMap.get(StoryMission26.StoryId), _State);
 
 		DirectTransportMission mission = new DirectPeopleTransportMission(_State);
